A saved card row that is both selected and disabled still has the same blue border as one the user can pick, so it looks active although it ignores taps. Its border should look muted while still showing which card is selected. All other rows should look as they do now.

In `designSelectableCell` the border color depends only on `selected`: a selected row gets `DomColor.blue`, and any other row gets `DomColor.uiBackgroundBorder`. The `enabled` parameter never reaches that choice, even though `clickable` receives it and the KDoc says a disabled row has its own background and ignores taps. A disabled row that is selected therefore combines a disabled background with the outline of an active selection.

I want the border color to depend on both flags. Falling back to `DomColor.uiBackgroundBorder` for every disabled row would be simpler, but the KDoc says a disabled row already uses the border color as its background. The outline would then blend into the fill, and the user could no longer see which card is selected. `DomColor.text300` is probably a muted grey in the theme, which suits a selection that cannot be changed. A `when` with three branches states the cases more clearly than a nested `if`.

With `selected = true` and `enabled = false`, the present code gives a 2.dp blue border, and the new code gives a 2.dp border in `DomColor.text300`. With `selected = true` and `enabled = true`, both give 2.dp in blue. An unselected row falls through to `DomColor.uiBackgroundBorder` whatever `enabled` is, as it does today. The width still follows `selected` alone, so a disabled selection also stands out by its thicker outline.

The comment beside the width promises blue for every selected row, so it has to change, and the KDoc should mention the disabled selection. A test should pin down the border color for all four combinations of `selected` and `enabled`, most likely through a screenshot, because a color passed to `border` does not show up in semantics. How well `DomColor.text300` contrasts with the disabled background still has to be checked in the rendered row.

@@ -95,7 +95,8 @@
  * Modifier order matters here: background and border come before padding, so they cover the whole
  * row while the padding only insets the content. Clickable also comes before padding, so taps
  * anywhere in the padded area count. A disabled row gets the border color as its background and
- * ignores taps.
+ * ignores taps. If it is also selected, it keeps the wider border, but in a muted color instead
+ * of blue, so the selection stays visible without looking active.
  */
 @Composable
 internal fun Modifier.designSelectableCell(
@@ -112,16 +113,17 @@
         )
         .border(
             width = if (selected) {
-                // A selected row gets a 2.dp blue border, where the 2f constant becomes 2.dp. An
-                // unselected row gets 1.dp in the border color.
+                // A selected row gets a 2.dp border, where the 2f constant becomes 2.dp. An
+                // unselected row gets 1.dp. The width is the same for enabled and disabled rows.
                 BORDER_WIDTH_SELECTED.dp
             } else {
                 BORDER_WIDHT_NOT_SELECTED.dp
             },
-            color = if (selected) {
-                DomColor.blue
-            } else {
-                DomColor.uiBackgroundBorder
+            color = when {
+                // Blue marks a selection the user can act on, so a disabled row never gets it.
+                selected && enabled -> DomColor.blue
+                selected -> DomColor.text300
+                else -> DomColor.uiBackgroundBorder
             },
             shape = ROW_ROUNDED_CORNER_SHAPE
         )
